The usage chart's margins and hole size are picked once in onCreate from the raw screen width in pixels. That ignores orientation. A 720-pixel-wide phone turned sideways reports a width of 1280, so the chart gets the large-screen margins and a smaller hole. The same device then shows a differently shaped ring depending on how it is held. A split-screen window is also judged by a side that does not limit the chart.

The sizing should follow the side of the window that actually constrains the chart. It should be applied again when a size or orientation change reaches the activity without recreating it. Portrait results on phones must stay exactly as they are today.

Today onCreate reads getResources().getDisplayMetrics().widthPixels and compares it with two pixel thresholds. Above 1080 the chart gets 4 dp margins and a hole radius of 62. At or below 720 it gets 1.5 dp and 64. Anything in between gets 2.5 dp and 62. The dp values are turned into pixels by multiplying by density and truncating to int. The result goes into the ConstraintLayout.LayoutParams, which are assigned back to the chart so the margins take effect.

The decision rests entirely on widthPixels, and that value swaps meaning when the device rotates. Take a 720 by 1280 phone at density 2.0. In portrait, width 720 lands in the small branch, giving a margin of (int)(1.5 × 2) = 3 px and hole 64. Rotated to landscape, width 1280 is greater than 1080, so the margin becomes (int)(4 × 2) = 8 px and the hole 62. Nothing about the chart's available space has grown. Its limiting dimension is now the 720-pixel height, yet it is styled as if it were on a large tablet.

A 1080 by 2400 phone shows the same drift. Portrait width 1080 is not greater than 1080, so it takes the middle branch with 2.5 dp. In landscape the 2400 width pushes it into the large branch with 4 dp. The same happens in split-screen, where the window's width may stay full while its height is cut roughly in half.

The pie chart is round and is constrained by whichever side of its container is shorter. The fix that matches the chart's geometry is to compare the thresholds against the shorter side of the window, Math.min(widthPixels, heightPixels), rather than against the width alone. On a phone held in portrait the width is already the shorter side. So every portrait phone gets exactly the branch, margin and hole it gets today, and that is the property I most want to protect.

With the new rule, the 720 by 1280 phone resolves to 720 in both orientations: 3 px margin and hole 64 either way. The 1080 by 2400 phone resolves to 1080 in both orientations: (int)(2.5 × density) and hole 62 either way. A 1440 by 3200 phone at density 3.0 still resolves to 1440, which is greater than 1080, giving 12 px and hole 62, as the existing comment describes.

I considered switching to dp thresholds, or to Configuration.smallestScreenWidthDp. Both would change which branch existing portrait devices fall into, because the current cut-offs are in physical pixels and would need re-tuning per density. smallestScreenWidthDp also does not vary between split-screen halves the way the actual window does. Keeping the same pixel numbers and changing only which side they are compared against is the smallest change that removes the orientation dependence. I will give the two thresholds named constants so their meaning, the shorter window side, is stated once.

I also considered measuring the chart's parent after layout with a layout-change listener. That would mean writing margins from inside a layout pass, which risks a relayout loop, and it would still need thresholds for the measured size. The display metrics are already what the code trusts, and they are available before the first layout. So I stay with them.

The second part of the need is re-application. The sizing lives inline in onCreate, so it can run only once per activity instance. When the activity is recreated on rotation, which is the default, the new instance simply runs onCreate again and the new rule is enough. If the manifest declares that the activity handles orientation or screen-size changes itself, onCreate does not run again and the chart keeps the sizing of the old window. Whether the manifest does so still has to be checked, and I would rather not depend on it. So the sizing moves into its own method, called from onCreate at the point where the inline block stood, and from an onConfigurationChanged override after the super call. By the time that callback runs, the activity's resources already carry the new configuration, so the display metrics it reads are current.

Because onConfigurationChanged also fires for changes that do not alter size, such as a night-mode or keyboard change, the method remembers the shorter side it last applied. It returns early if nothing changed, which avoids a needless layout request. The remembered value starts at -1, which no real window size can equal, so the first call from onCreate always applies. After setting the layout params, the method also invalidates the chart so a changed hole radius is redrawn even if the margins did not move.

A few comments need mending. The class header says the margins and hole are sized "by screen width". The comment beside setHoleRadius(61f) speaks of "all three screen-width branches below". The density comment's examples talk about "width 1440" and "width 1080". Each of these becomes false, so each is reworded in terms of the shorter side. The numbers in the examples stay, since they still follow from the same arithmetic. The cast comment about the parent needing to be a ConstraintLayout moves with the cast and stays true.

Nothing that other code reads changes. pieChart, pieData, the text views, usageRecycler, totalLaunches, usageEntries, usageItems, refreshHandler and refreshRunnable keep their names, types and public visibility. The data observer and selection listener probably never touch the margins or hole radius; they fill the data, colours and texts. The order in onCreate is also preserved. The chart is configured and the selection listener attached before sizing, and the other two text views, recycler and usage observer come after it. The test that checks the chart's visibility and the entry count of pieData is unaffected. The new method and the remembered size are private, and the only new imports are Configuration and DisplayMetrics from the platform.

One edge case is a square window, where both sides are equal; the min is simply that value and behaves as before. Another is a window shorter than 720 pixels in both directions, such as a small split-screen pane. It falls into the small branch with the slimmest margins and the largest hole percentage, which suits a cramped chart. Very large tablets in either orientation stay in the large branch as long as their shorter side exceeds 1080. Changing a margin by a pixel or two while the chart is showing is harmless. setLayoutParams requests a new layout, and MPAndroidChart recalculates its offsets from the new bounds.

A test should pin down that a portrait configuration of 1080 by 1920 still yields the middle-branch margin and a hole radius of 62. It should also check that the landscape configuration of the same device, 1920 by 1080, yields the identical margin and hole rather than the large-branch values. A 720 by 1280 pair should likewise give hole 64 in both orientations. If the test runner can deliver a configuration change to a live activity, it should assert that the layout params change when the shorter side crosses a threshold. It should also assert that they are left alone when only an unrelated setting such as night mode changes.

@@ -1,14 +1,17 @@
 /*
  * Shows app usage as a pie chart plus a list. onCreate themes the screen, configures the chart,
- * sizes its margins and hole by screen width, and subscribes an observer to the stored usage
- * records. The observer, the chart selection listener and the back listener are each handed the
+ * sizes its margins and hole by the shorter side of the window (again whenever a configuration
+ * change reaches the activity without recreating it), and subscribes an observer to the stored
+ * usage records. The observer, the chart selection listener and the back listener are each handed the
  * activity itself, whose public fields hold the chart, texts and lists. onDestroy removes a
  * pending refresh callback when both the handler and the runnable are set.
  */
 package messenger.social.productivity.notifire.toolkitActivity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -49,6 +52,19 @@
 
     public ArrayList<ParcelableItem> usageItems;
 
+    /**
+     * Shorter window side, in pixels, above which the chart gets the widest margins.
+     */
+    private static final int LARGE_WINDOW_MIN_PX = 1080;
+    /**
+     * Shorter window side, in pixels, at or below which the chart gets the slimmest margins.
+     */
+    private static final int SMALL_WINDOW_MAX_PX = 720;
+    /**
+     * Shorter window side the chart was last sized for; -1 until the first sizing.
+     */
+    private int appliedShortSide = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,8 +94,8 @@
         // A coefficient near 1 makes a flung chart slow down gradually and keep spinning longer.
         pieChart.setDragDecelerationFrictionCoef(0.96f);
         pieChart.getLegend().setEnabled(false);
-        // The hole radius is a percentage of the chart radius; all three screen-width branches
-        // below replace this 61.
+        // The hole radius is a percentage of the chart radius; every branch of the window-size
+        // sizing applied below replaces this 61.
         pieChart.setHoleRadius(61f);
         pieChart.setHoleColor(getColor(R.color.colorTransparent));
         // Alpha 0 hides the translucent ring drawn around the hole.
@@ -89,33 +105,8 @@
                 new AppUsageChartSelectionListener(this)
         );
 
-        // The cast requires the chart's parent to be a ConstraintLayout; any other parent throws
-        // ClassCastException here.
-        ConstraintLayout.LayoutParams chartLayoutParams = (ConstraintLayout.LayoutParams) pieChart.getLayoutParams();
-
-        int widthPixels = getResources().getDisplayMetrics().widthPixels;
-        // Density converts dp margins to pixels: at density 3.0 and width 1440, the margin is 4 *
-        // 3 = 12 px with hole 62. Width 1080 falls in the middle branch: 2.5 * 3 = 7 px after
-        // truncation.
-        float scale = getResources().getDisplayMetrics().density;
-
-        // Pick chart margins and hole size by screen width.
-        if (widthPixels > 1080) {
-            int margin = (int) (4f * scale);
-            chartLayoutParams.setMargins(margin, margin, margin, margin);
-            pieChart.setHoleRadius(62f);
-        } else if (widthPixels <= 720) {
-            int margin = (int) (1.5f * scale);
-            chartLayoutParams.setMargins(margin, margin, margin, margin);
-            pieChart.setHoleRadius(64f);
-        } else {
-            int margin = (int) (2.5f * scale);
-            chartLayoutParams.setMargins(margin, margin, margin, margin);
-            pieChart.setHoleRadius(62f);
-        }
-
-        // Assigning the params again applies the changed margins to the view.
-        pieChart.setLayoutParams(chartLayoutParams);
+        // Margins and hole size follow the shorter side of the window.
+        applyChartSizing();
 
         totalLaunchesText = findViewById(R.id.app_usage_analysis_activity_total_launches);
         centerText = findViewById(R.id.app_usage_analysis_activity_center_text);
@@ -150,6 +141,61 @@
         super.onPostResume();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size or orientation changes itself; otherwise
+        // it is recreated and onCreate sizes the chart afresh.
+        applyChartSizing();
+    }
+
+    /**
+     * Sizes the chart's margins and hole from the shorter side of the current window, so a
+     * landscape or split-screen window is judged by the side that actually limits the round
+     * chart. In portrait the width is the shorter side, so phones keep their usual sizing.
+     * Does nothing when the shorter side has not changed since the last call.
+     */
+    private void applyChartSizing() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide == appliedShortSide) {
+            return;
+        }
+        appliedShortSide = shortSide;
+
+        // The cast requires the chart's parent to be a ConstraintLayout; any other parent throws
+        // ClassCastException here.
+        ConstraintLayout.LayoutParams chartLayoutParams = (ConstraintLayout.LayoutParams) pieChart.getLayoutParams();
+
+        // Density converts dp margins to pixels: at density 3.0 and a shorter side of 1440, the
+        // margin is 4 * 3 = 12 px with hole 62. A shorter side of 1080 falls in the middle
+        // branch: 2.5 * 3 = 7 px after truncation.
+        float scale = metrics.density;
+
+        // Pick chart margins and hole size by the shorter window side.
+        float marginDp;
+        float holeRadius;
+        if (shortSide > LARGE_WINDOW_MIN_PX) {
+            marginDp = 4f;
+            holeRadius = 62f;
+        } else if (shortSide <= SMALL_WINDOW_MAX_PX) {
+            marginDp = 1.5f;
+            holeRadius = 64f;
+        } else {
+            marginDp = 2.5f;
+            holeRadius = 62f;
+        }
+
+        int margin = (int) (marginDp * scale);
+        chartLayoutParams.setMargins(margin, margin, margin, margin);
+        pieChart.setHoleRadius(holeRadius);
+
+        // Assigning the params again applies the changed margins to the view; invalidating
+        // redraws a changed hole even when the margins stay the same.
+        pieChart.setLayoutParams(chartLayoutParams);
+        pieChart.invalidate();
+    }
+
     /**
      * Both stay null unless assigned elsewhere, so onDestroy checks each before use.
      */
